The income cash order list does not work well with screen readers. Each row is a bundle of separate views: the number and date, the partner line that also shows whether the order is posted, the amount, a ruble-sign icon and a sync-state image. Read one by one, a single order becomes several unrelated stops, and the icons add nothing spoken. Each order should be announced as one item that says its number and date, partner with posting state, and amount together. The decorative images should not get their own focus, and a running sync should still be announced.

Right now `bindViewHolder` writes three pieces of text straight into the holder's views. The title is built from `R.string.format_default_short_document` with the sequence number and the first non-null of period, posted and created dates. The subtitle uses one of two format strings depending on `model.isPosted()`, around the partner's text form. The second subtitle is `NumberHelper.currencyFormat` of the amount and currency. None of these strings is kept after `setText`, and the row view itself gets no content description. For a screen reader, then, the card is only a container of independent children.

That is the root of the problem. An accessibility service walks the row's children separately. It reads the title, moves on and reads the partner line, moves on again and reads the amount. Along the way it may also stop on the icon and sync images, which carry no description set here. The meaning of an order lies in those three texts together, especially the posted or unposted wording in the subtitle. Splitting them apart makes a list of orders very slow to scan by ear.

What I want is for the row's `itemView` to carry a single content description made from the same three strings the sighted user sees, in the same order. The children that would otherwise compete for focus should be marked as not important for accessibility. The texts should come from exactly the computations that feed the `TextView`s, so I turn those computations into local variables: `title`, `subtitle` and `amount`. The `setText` calls then take the locals. The visible output stays character for character the same, since the same `getString` and `currencyFormat` calls with the same arguments produce it. Only the order of evaluation relative to `setText` shifts, and nothing in between depends on it.

The subtitle becomes a variable assigned in both branches of the `isPosted()` check, with one `setText` after the branch. The two format resources and their argument stay as they are. I type `amount` as `CharSequence`. That holds whatever `currencyFormat` returns, as long as it is a string-like value. It is probably a `String`, and it already goes into `setText(CharSequence)` today.

For joining, I add a small static helper in the factory. It takes the parts, skips any that are empty according to `TextUtils.isEmpty`, and joins the rest with ", ". The comma gives screen readers a natural pause between fields. Skipping empty parts matters because `currencyFormat` may well return an empty string for a missing amount, and a description like "title, subtitle, " would be read with a trailing pause and nothing after it. I considered `TextUtils.join`, but it cannot drop empty items, so a loop over a `StringBuilder` is simpler and clearer. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Where the description is set also matters. `super.bindViewHolder` runs first and might touch the row view. Setting the description at the very end of `bindViewHolder` means the order's own text wins, just as the existing comment says for the other shared views. Holders are recycled, so the description has to be reassigned on every bind. It is, because the call sits outside any branch. A recycled row therefore never keeps the previous order's description.

I make the children non-important in the `ViewHolder` constructor rather than at bind time. The flag does not depend on the model, and the constructor already runs once per inflated row, so doing it there costs nothing per bind. The title, both subtitles, the ruble icon and the sync-state image all get `IMPORTANT_FOR_ACCESSIBILITY_NO`. I deliberately leave `pbLoading` alone. While a sync runs, the spinner is the only signal that something is happening, and a progress bar is probably announced as in progress by the platform. Hiding it would lose information the static image never gave in the first place. The static sync-state image only gets a drawable resource id from `StaticHelper.drawableForSyncState`, with no text, so hiding it loses nothing spoken.

I also considered using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a container. The only container I hold is `itemView`, though, and that flag on the row itself would hide the row's own description too. Marking each child is explicit and leaves the progress bar reachable. `setImportantForAccessibility` needs API 16, which the project's minimum SDK almost certainly meets given its use of `RecyclerView` and AndroidX, but it is worth confirming.

I do not force `itemView` to become focusable. The adapter probably already makes rows clickable to open an order, and a clickable view with a content description becomes a single focus target on its own. Changing focusability here could also alter keyboard or D-pad navigation in ways other parts of the list may rely on, which is beyond what this task asks.

One consequence touches a comment. The `ViewHolder` Javadoc says a missing id leaves the field null and binding fails. Now that the constructor calls `setImportantForAccessibility` on five of the six views, a missing id among those fails as soon as the holder is built. Only the progress bar would still fail at bind time. I rewrite that comment to say so. I also add a sentence to the file's header comment describing the row-level announcement, since that comment lists what the factory does for each row.

For an example, suppose the title renders as "№ 15 от 01.03.2024", the subtitle as "Проведён: Ромашка" and the amount as "1 500,00 ₽". Today the row view has no description of its own, and a screen reader stops on each of those three texts separately, possibly also on the icons. With the new lines, the row's description is "№ 15 от 01.03.2024, Проведён: Ромашка, 1 500,00 ₽", and the three texts and two images no longer take focus of their own. If the amount comes out empty, the description is just "№ 15 от 01.03.2024, Проведён: Ромашка", with no dangling comma.

This factory is also used through a document factory that delegates `createViewHolder` and `bindViewHolder` to it, with a null adapter passed at bind time. Nothing I add touches the adapter argument, so that path picks up the same behaviour unchanged. The public signatures stay as they are, and both callers compile as before.

A test should bind an order and assert that `itemView.getContentDescription()` equals the title, subtitle and amount joined by ", ". It should check both the posted and unposted format, and a case with an empty amount where the trailing part is dropped. It should assert that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `pbLoading` does not. It should also rebind a recycled holder with a second order and check that the description follows the new order.

@@ -5,11 +5,13 @@
  * created dates, and the subtitle uses a posted or unposted format around the partner. A second
  * subtitle shows the amount in the order's own currency, and a progress bar stands in for the
  * sync-state image while a sync runs. One ruble-sign drawable, built with the factory, is handed
- * to every row.
+ * to every row. For screen readers the row is announced as one item through a content description
+ * built from the title, subtitle and amount, while the texts and decorative images take no focus.
  */
 package com.elderen.tradeagent.incomecashorders.shared;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         //Номер + дата
-        viewHolder.tvTitle.setText(context.getString(R.string.format_default_short_document, model.getSequenceNumber(), DateTimeHelper.dateFormat(Utils.firstNonNull(new DateTime[]{model.getPeriodAt(), model.getPostedAt(), model.getCreatedAt()}))));
+        String title = context.getString(R.string.format_default_short_document, model.getSequenceNumber(), DateTimeHelper.dateFormat(Utils.firstNonNull(new DateTime[]{model.getPeriodAt(), model.getPostedAt(), model.getCreatedAt()})));
+        viewHolder.tvTitle.setText(title);
         // Posted and unposted orders use different format strings; both receive the partner's text
         // form.
+        String subtitle;
         if (model.isPosted()) {
             //Контрагент
-            viewHolder.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_posted, StringHelper.toString(model.getPartner())));
+            subtitle = context.getString(R.string.format_document_view_factory_subtitle_posted, StringHelper.toString(model.getPartner()));
         } else {
             //Контрагент
-            viewHolder.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_writed, StringHelper.toString(model.getPartner())));
+            subtitle = context.getString(R.string.format_document_view_factory_subtitle_writed, StringHelper.toString(model.getPartner()));
         }
+        viewHolder.tvSubtitle.setText(subtitle);
         //Сумма
-        viewHolder.tvSubtitle2.setText(NumberHelper.currencyFormat(model.getAmount(), model.getCurrency()));
+        CharSequence amount = NumberHelper.currencyFormat(model.getAmount(), model.getCurrency());
+        viewHolder.tvSubtitle2.setText(amount);
         //Состояние синхронизации
         if(SyncJob.isSync(model)) {
             // A sync is in progress for this order, so the static state image is hidden and the
@@ -91,11 +97,34 @@
         viewHolder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(model.getSyncState()));
         //Иконка
         viewHolder.ivIcon.setIcon(icon);
+        //Описание для специальных возможностей
+        // Set last and on every bind, so the base binding cannot override it and a recycled holder
+        // never keeps the previous order's description.
+        viewHolder.itemView.setContentDescription(joinForAccessibility(title, subtitle, amount));
     }
 
     /**
-     * Caches the row's child views; each id must exist in the row_card layout or the matching
-     * field stays null and binding fails.
+     * Joins the visible row texts into one phrase for screen readers, skipping empty parts so no
+     * dangling separators are read out.
+     */
+    private static CharSequence joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caches the row's child views; each id must exist in the row_card layout. A missing icon,
+     * text or sync-state view already fails here, when its accessibility flag is set, and a
+     * missing progress bar fails at bind time.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         IconicsImageView ivIcon;
@@ -114,6 +143,15 @@
             ivSyncState = (ImageView)  view.findViewById(R.id.iv_sync_state);
             // The progress bar is found under the pb_sending id, not a loading id.
             pbLoading = (ProgressBar)view.findViewById(R.id.pb_sending);
+
+            // The row is announced as a whole through its content description, so the texts and the
+            // decorative images get no accessibility focus of their own. The progress bar keeps its
+            // own, so a running sync can still be announced.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSubtitle2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivSyncState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
